A blocking sign-in request can hang for good, or stop sign-in from ever opening again. The waiting thread only sets up its wait object after the sign-in screen is launched. If the screen closes first, the close finds nobody waiting: the service is not stopped, the caller waits forever, and the shown state is set only afterwards and sticks. An early close must behave the same as a late one.

In `showLogon` the sign-in activity is started first. Only after that does the code call `setProtocolMode(1)` and then `waitForResult`. `waitForResult` is what creates `waitLock` and blocks on it. The close path is `finishProtocolDialog`, reached through `onDialogClosed(7, …)`. It checks `waitLock != null` to decide whether to stop the service, sets mode 0, records `lastResult`, and notifies `waitLock` only if it exists. The activity runs on another thread, so nothing stops it from finishing before the posting thread reaches `waitForResult`. In that window the close sees `waitLock == null`, skips `stopService`, and notifies nobody. The caller then creates a fresh lock and waits on it forever. The caller also runs `setProtocolMode(1)` after the close already set mode 0. Every later `showLogon` then returns false at the `protocolMode == 1` check. A plain `wait()` with no condition also does not survive spurious wakeups.

Take a sign-in that finishes with result true before the caller reaches `waitForResult`. Today the service keeps running, `protocolMode` ends at 1, and the caller blocks without end. With the fix, the lock exists and mode 1 is set before `startActivity`. The close stops the service, sets mode 0, clears `waitLock` and notifies. The caller then finds `waitLock` no longer equal to its own lock and returns `lastResult`, which is true. If the close comes after the caller is already waiting, the outcome is the same as today.

The fix is to register the wait before anything can finish it. `showLogon` creates the lock up front, only when `waitForTerminate` is set, and hands that object to `waitForResult`. `waitForResult` waits in a loop while `waitLock` is still that same object, so the condition decides and not the wakeup. `finishProtocolDialog` reads `waitLock` once into a local. It clears the field inside the lock's monitor and then notifies. Clearing it outside the monitor, as the code does now, would let a woken waiter see the old value and go back to sleep. I considered adding a separate done flag, but the identity of the lock object already says "this wait is still open" and needs no extra state.

Edge cases. The deferred path out of `onProtocolDialogClosed` calls `showLogon(appContext, …, false, true)`. With `waitForTerminate` false it creates no lock, leaves the original waiter's `waitLock` alone, and does not block. The call through `onProtocolDialogClosed` into `finishProtocolDialog(true)` for negative error codes still releases the waiter. The `stopService` condition keeps its meaning: a blocking caller exists. On interrupt the waiter prints the trace and returns, as before. Moving `setProtocolMode(1)` ahead of `startActivity` means a throwing `startActivity` would leave mode 1 set. I accept that, since the close path cannot run in that case anyway.

A test should close the sign-in, via `onDialogClosed(7, 1)`, from another thread before the posting thread reaches its wait. It should assert that `showLogon(…, true, …)` returns true, that the service is stopped, and that a following `showLogon` call is not rejected.

@@ -69,20 +69,26 @@
 		if(protocolMode == 1)
 			return false;
 		if ((!suppressedDialogs.contains(7)) || (isPref)) {
+			// Register the wait before the sign-in can finish, so an early close is not lost
+			Object lock = null;
+			if (waitForTerminate) {
+				lock = new Object();
+				waitLock = lock;
+			}
 			if (openDialogIds.size() > 0) {
 				appContext = c;
 				useFullDispMode = (dispMode == 2);
 				setProtocolMode(2);
-				waitForResult(waitForTerminate);
+				waitForResult(lock);
 				return lastResult;
 			} else {
 				lastResult = false;
 				Intent i = new Intent().setClass(c, UISignIn.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				i.putExtra("DispMode", dispMode);
+				setProtocolMode(1);
 				c.startActivity(i);
-				setProtocolMode(1);
-				waitForResult(waitForTerminate);
+				waitForResult(lock);
 
 				return lastResult;
 			}
@@ -90,11 +96,13 @@
 		return false;
 	}
 
-	private static void waitForResult(boolean waitForTerminate) {
-		if (waitForTerminate) {
-			waitLock = new Object();
-			synchronized (waitLock) {
-				try { waitLock.wait(); } catch (InterruptedException e) {e.printStackTrace(); }
+	private static void waitForResult(Object lock) {
+		if (lock == null)
+			return;
+		synchronized (lock) {
+			// finishProtocolDialog clears waitLock when this wait is released
+			while (waitLock == lock) {
+				try { lock.wait(); } catch (InterruptedException e) {e.printStackTrace(); return; }
 			}
 		}
 	}
@@ -371,15 +379,16 @@
 	}
 	
 	private static void finishProtocolDialog(boolean result){
-		if(result && waitLock != null)
+		Object lock = waitLock;
+		if(result && lock != null)
 			AgentState.instance.stopService();
 		setProtocolMode(0);
 		lastResult = result;
-		if(waitLock != null)
-			synchronized(waitLock) {
-				waitLock.notifyAll();
-			}
-		waitLock = null;
+		if(lock != null)
+			synchronized(lock) {
+				waitLock = null;
+				lock.notifyAll();
+			}
 	}
 
 	private static synchronized void onProtocolDialogClosed(int dialogID){
